Analytics failures are not contained consistently in SelveDexTracker. An exception while push or the notification channel is being set up escapes from initialize to whoever starts the app. If setting the user's age fails, the gender is never sent. A failing custom event is only printed and never reaches AppLogger, unlike the other calls.

An analytics problem should never break the caller, should never cost us an unrelated piece of setup or user data, and should always be reported. Public signatures and the values sent to the SDK must stay as they are.

The class promises in its header that an analytics failure does not reach the caller, but the same header hedges with "most tracking calls" and admits that initialize has no try block. So the promise holds for some methods and not for others. I read the uneven parts as one defect: there is no single rule for what happens when an SDK step throws, so each method has its own copy of the handling, and some copies differ or are absent.

The worst case is initialize. It calls setPushEnable(true), then setNotificationChannel with a name read from appResources, and nothing catches anything. If the resource lookup throws, the exception goes straight up to the caller. DfineryBridge makes an initialize(application) call that probably ends up here, and probably does so during application start, where an uncaught exception means the app does not open. A missing notification channel is a nuisance; an app that does not start because of analytics is far worse.

There is a second problem inside initialize. The two calls are independent, yet they run in sequence with nothing between them. If setPushEnable throws, the channel is never registered. Wrapping the whole body in one try block would protect the caller but would still drop the channel, so I want each call to stand on its own.

updateUserAttributes already shows what one shared block does. setAge and setGender sit in the same try, and the comment there says outright that an exception from setAge skips setGender. Age and gender are separate facts about the user, and nothing in setGender depends on the age having been accepted. Losing both because one failed is simply lost data, and nothing in the report would say that gender went missing too.

trackEvent is the quiet one. It catches the exception and prints the stack trace, but does not hand it to AppLogger, while its neighbours login and logout do both. In a release build a printed stack trace is seen by almost nobody, so a custom event that fails every time would go unnoticed. StatisticsManagerImpl sends named events through this method, so it is an ordinary path and not a corner. I see no sign that the omission protects anything; the comment merely records it.

Take a user with age 30 and gender FEMALE, and suppose setAge throws. Under the present code, control jumps from setAge to the catch block, the exception is printed and reported, and setGender is never called, so the SDK gets neither value. With the two calls guarded separately, the age failure is printed and reported in the same way, and then setGender runs with AbxGender.FEMALE. If setAge does not throw, both versions make the same two calls in the same order with the same values.

Now take initialize when setPushEnable(true) succeeds and the string lookup throws. Today push is enabled and then the exception leaves the method. Afterwards push is enabled, the exception is printed and passed to AppLogger, the channel is not registered, and initialize returns normally. If it is setPushEnable that throws instead, today the channel call is never reached; afterwards it is made with the same application, the same name, the empty description, IMPORTANCE_HIGH and true.

The way to get there is a small private function, runStep, which takes one block, runs it, and on an Exception prints it, reports it to AppLogger and returns. Each method then states which work forms one step, and the policy lives in one place. The smaller alternative is to add a try block to each half of initialize, split the one in updateUserAttributes and put the missing report into trackEvent. That works today, but it leaves even more hand-written copies of the same four lines, and a copy that differs slightly is exactly how trackEvent ended up as it is.

For the same reason I move the methods that already behave well onto runStep: trackAppUpdate, clearUserProperties, login, logout, saveUserProperties and trackSignUp. For these nothing observable changes, because each remains a single step that prints and reports an exception and then returns. In trackAppUpdate and trackSignUp the building of the attribute model and properties stays inside the step together with the send, since there is nothing useful to send if building them fails.

I keep catching Exception and not Throwable. The existing blocks catch Exception, and widening that would start hiding things like out-of-memory or linkage errors, which is a different decision with different risks. It does mean an Error raised by the SDK still gets through to the caller of initialize, just as it already does for login or logout. Reading the channel name must happen inside the guarded block, not before it, because the lookup is one of the things that can fail; the block therefore holds the whole setNotificationChannel call including its arguments.

Making runStep inline keeps it as cheap as the blocks it replaces, with no lambda object per event. It stays private, so the class offers nothing new to callers, and all public signatures remain the same, including the default null model on trackEvent. The block is typed to return Unit, so whatever the SDK methods return is ignored, as it is now.

A caller can notice three differences. initialize no longer throws an Exception from its SDK calls or the resource lookup, so a setup failure now shows up only in the printed trace and in AppLogger. Failing custom events start to appear in AppLogger; if some event has been failing all along, its volume there will rise, which is the point but is worth knowing. And a single updateUserAttributes or initialize call can now produce two reports where it used to produce at most one. One thing still has to be checked: AppLogger must be usable as early as initialize runs, since an exception thrown by the reporting itself is not caught.

Some comments become false and have to follow the code. The header must stop saying that initialize has no try block and that only most calls are protected. The doc on initialize currently demands that resources be loadable; it should instead say what happens when they are not, namely that the channel is not registered. The remarks in updateUserAttributes about the shared try block and in trackEvent about the missing report both describe the old behaviour. The explanation of print, report and swallow, now sitting in the trackAppUpdate catch block, belongs on runStep.

Tests should pin down the separation of steps more than the mere absence of a crash. With the SDK's static calls mocked, one case makes setAge throw and checks that setGender is still called with the mapped gender and that AppLogger gets exactly one exception. A second makes setPushEnable throw and expects the channel call to happen and initialize to return. A third makes the resource lookup throw and expects no channel call, one report and a normal return. A fourth makes event throw and expects the report that is missing today. A plain success case for initialize and updateUserAttributes should confirm that the order and arguments of the SDK calls are as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps AdBrix SDK calls for push setup, custom events, login state, user attributes and the
- * common app-update and sign-up events. Most tracking calls catch their exceptions, so an
- * analytics failure does not reach the caller. initialize enables push and registers a
- * high-importance notification channel, with no try block around it. A pending string is held in
- * memory and handed out once by getPendingValue, which clears it on each read.
+ * common app-update and sign-up events. Every SDK step is guarded on its own, so an exception
+ * from it is reported through AppLogger, does not reach the caller and does not stop the steps
+ * after it. initialize enables push and registers a high-importance notification channel as two
+ * such steps. A pending string is held in memory and handed out once by getPendingValue, which
+ * clears it on each read.
  */
 package app.analytics
 
@@ -30,7 +31,7 @@
     private var pendingValue: String = ""
 
     fun trackAppUpdate(currentVersion: Int, previousVersion: Int) {
-        try {
+        runStep {
             // A fresh AttrModel with nothing added to it is attached to the update event.
             val attr = AdBrixRm.AttrModel()
             val appUpdate = AdBrixRm.CommonProperties.AppUpdate()
@@ -41,20 +42,12 @@
                     .setPrevVersion(previousVersion.toString())
                     .setAttrModel(attr)
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The exception is printed and reported through AppLogger, then swallowed so the
-            // caller carries on.
-            AppLogger.logException(e)
         }
     }
 
     fun clearUserProperties() {
-        try {
+        runStep {
             AdBrixRm.clearUserProperties()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppLogger.logException(e)
         }
     }
 
@@ -71,52 +64,51 @@
     }
 
     /**
-     * The notification channel name comes from a string resource through GlamApp.appResources, so resources
-     * must be loadable when this runs.
+     * Enabling push and registering the channel are separate steps, so a failure in the first does
+     * not skip the second. The notification channel name comes from a string resource; if it cannot
+     * be loaded, the failure is reported and the channel is not registered.
      */
     fun initialize(application: Application) {
-        AdBrixRm.setPushEnable(true)
-        AdBrixRm.setNotificationChannel(
-            application,
-            GlamApp.appResources.getString(R.string.notification_channel_braze),
-            "",
-            NotificationManager.IMPORTANCE_HIGH,
-            true
-        )
+        runStep {
+            AdBrixRm.setPushEnable(true)
+        }
+        runStep {
+            AdBrixRm.setNotificationChannel(
+                application,
+                GlamApp.appResources.getString(R.string.notification_channel_braze),
+                "",
+                NotificationManager.IMPORTANCE_HIGH,
+                true
+            )
+        }
     }
 
     fun trackEvent(name: String, model: AdBrixRm.AttrModel? = null) {
-        try {
-            // model defaults to null, so an event can be sent without attributes; an exception
-            // here is printed but not passed to AppLogger.
+        runStep {
+            // model defaults to null, so an event can be sent without attributes.
             AdBrixRm.event(name, model)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun login(userId: String) {
-        try {
+        runStep {
             AdBrixRm.login(userId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppLogger.logException(e)
         }
     }
 
     fun logout() {
-        try {
+        runStep {
             AdBrixRm.logout()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppLogger.logException(e)
         }
     }
 
     fun updateUserAttributes(user: UserResponse) {
-        try {
-            // Age and gender share one try block, so an exception from setAge skips setGender.
+        // Age and gender are separate steps, so an exception from setAge does not keep setGender
+        // from running.
+        runStep {
             AdBrixRm.setAge(user.age)
+        }
+        runStep {
             AdBrixRm.setGender(
                     when (user.gender) {
                         GenderType.MALE -> AdBrixRm.AbxGender.MALE
@@ -124,23 +116,17 @@
                         else -> AdBrixRm.AbxGender.UNKNOWN
                     }
                 )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppLogger.logException(e)
         }
     }
 
     fun saveUserProperties(userProperties: AdBrixRm.UserProperties) {
-        try {
+        runStep {
             AdBrixRm.saveUserProperties(userProperties)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppLogger.logException(e)
         }
     }
 
     fun trackSignUp() {
-        try {
+        runStep {
             val attr = AdBrixRm.AttrModel()
             val signUp = AdBrixRm.CommonProperties.SignUp()
             // The sign-up channel is fixed to ETC, and callers cannot supply one.
@@ -150,11 +136,21 @@
                 signUp
                 .setAttrModel(attr)
             )
+        }
+
+    }
+
+    /**
+     * Runs one independent SDK step. An exception is printed and reported through AppLogger, then
+     * swallowed, so the caller and any later step carry on.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.logException(e)
         }
-
     }
 
 }
